Source and destination servers often answer a burst of migration requests with 429 Too Many Requests, or with 503 plus a Retry-After header. Today the shared call helper turns every such response into a connection failure on the first try, so one short throttling window can abort a long migration. Throttled calls should wait as long as the server asks and then be sent again, a limited number of times. The wait needs a sensible cap, and an interrupted wait must stop cleanly. If throttling persists, the same error as today should still be raised.

Every request made through this helper goes through the private five-argument `doCall`. It executes the call and maps a successful body. On a non-successful response it has exactly one recovery path: a 401 combined with a re-login callback and its target. Every other status code goes straight to `new MigrationConnectionException(retrofitError(response))`. So a 429 produces "Response code [429]: Too Many Requests: <error body>" and the step that issued it fails. The same happens to a 503 that the server explicitly marks as temporary with Retry-After. Migrations fire many requests in quick succession, so rate limits are an expected condition, not an exceptional one, and handling them belongs in this helper rather than in each provider.

The root of the problem is that the non-success branch has no notion of a transient status. The fix is a second recovery path next to the 401 one. When the response is throttled and the retry budget is not spent, the helper waits and re-executes a fresh copy of the call. The existing re-login code already shows how a call is sent again: `call.clone()`, because an executed call cannot run twice. I use the same technique.

To count attempts without changing any public signature, I split the private five-argument `doCall`. It becomes a thin delegate that passes a retry count of 0 to a new six-argument variant holding the current body, and that variant adds the count as an extra parameter. Every public overload and the 401 path keep calling exactly what they call today. The throttle retry recurses into the six-argument variant with the count plus one, and it keeps `reLogin` and `api`. So a token that expires while we wait can still be refreshed once.

The 401 retry deliberately goes through the overload without re-login, so a second 401 throws instead of looping. That overload now enters the six-argument method with a count of 0. A request can therefore be throttled up to three times, re-login, and then be throttled up to three more times. That is still bounded, and it is acceptable, so the comment that promises no 401 loop stays true.

I considered retrying every 5xx, or adding a general retry policy to the public API. The code gives no reason to treat a plain 500 as transient, and retrying a non-idempotent POST after a real server error could duplicate data on the destination. A 429 means the request was rejected before it was processed, and a 503 that carries Retry-After is the server saying the same thing. So only those two count as throttled. A 503 without the header keeps failing immediately, exactly as now.

The delay comes from Retry-After, which may hold either a number of seconds or an HTTP date. A numeric value is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. Digit strings too long for a long trigger a `NumberFormatException`, and I map that to the cap. A date is read with okhttp's `Headers.getDate`, and the delay is its distance from now. A missing or unreadable header falls back to a default of 5 seconds. The result is clamped between 0 and 60 seconds. A date in the past therefore means an immediate retry, and one hostile or misconfigured header cannot freeze the migration for hours. With at most three retries, the worst added wait for one call is three minutes.

Two resource details matter. First, the error body of a throttled response is never read on the retry path, so I close it before sleeping. Otherwise the pooled connection would stay held during the wait. Second, the delay is read from the headers before the body is closed, although headers do not depend on the body anyway. When the budget is spent, nothing is closed early. The final response flows into the unchanged `retrofitError(response)` call, so the message keeps its body text.

Sleeping introduces `InterruptedException`, which the helper could not see before. Letting the generic `catch (Exception e)` swallow it would lose the interrupt flag. So the waiting helper restores the flag and throws a `MigrationConnectionException` with "interrupted while waiting to retry" plus the request. The existing `catch (MigrationConnectionException e)` rethrows it untouched, which keeps the guarantee that every failure leaves as that exception type.

Here is an example. Today, a GET that gets 429 with "Retry-After: 2" throws at once with "Response code [429]: Too Many Requests: …". With the new lines, the helper sleeps 2000 ms, clones the call and executes it again. If that attempt returns 200 with a body, the caller simply receives the mapped value. If the server sends 429 four times in a row, three waits happen. The fourth response then throws the same message text as today, because the count has reached `MAX_THROTTLE_RETRIES` and the condition `throttleRetries < MAX_THROTTLE_RETRIES` is false.

A second example: 429 with "Retry-After: 120" waits 60000 ms because of the cap. 429 with no header waits 5000 ms. 503 with no header is not throttled, so it throws immediately as before. 503 with "Retry-After: 0" retries without waiting.

Callers that use `doCallVoid`, the plain `doCall` and the mapper overloads compile and behave as before for every status except 429 and a 503 with Retry-After. For those, they may now succeed after a pause instead of failing. The `retrofitError` methods are untouched, so the code that builds its own error messages from a response gets identical text. I also add a short class comment that states the retry behaviour, since it is now part of what every call through this class does.

Tests should pin down several cases. One is a 429 followed by a 200: the call is cloned and the mapped value is returned. Another is four consecutive 429s: exactly four executions and the original message. The parser needs to be checked for a numeric header, an HTTP-date header, a past date, an oversized value and a missing value. A 503 without Retry-After must not be retried. Interrupting the thread during the wait must surface a `MigrationConnectionException` with the interrupt flag still set. Finally, a 429 followed by a 401 with a re-login callback must still invoke the callback once.

@@ -3,8 +3,10 @@
 import io.qameta.to.tom.common.exception.MigrationConnectionException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -17,7 +19,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Executes retrofit calls and turns failures into MigrationConnectionException. Throttled responses
+ * (429, or 503 with Retry-After) are retried a few times after the delay the server asks for.
+ */
 public final class RetrofitUtils {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String RETRY_AFTER = "Retry-After";
 
     private RetrofitUtils() {
         throw new IllegalStateException("Do not instance");
@@ -55,6 +68,12 @@
 
     private static <T, R, D> R doCall(final Call<T> call, final Function<T, R> mapper,
                                       final boolean allowEmptyResponse, final Consumer<D> reLogin, final D api) {
+        return doCall(call, mapper, allowEmptyResponse, reLogin, api, 0);
+    }
+
+    private static <T, R, D> R doCall(final Call<T> call, final Function<T, R> mapper,
+                                      final boolean allowEmptyResponse, final Consumer<D> reLogin, final D api,
+                                      final int throttleRetries) {
         // Every failure leaves this method as a MigrationConnectionException.
         try {
             final Response<T> response = call.execute();
@@ -68,6 +87,14 @@
                 }
                 return mapper.apply(body);
             } else {
+                // A throttled request is sent again after the delay the server asks for, a limited
+                // number of times. The re-login settings are kept for these retries.
+                if (isThrottled(response) && throttleRetries < MAX_THROTTLE_RETRIES) {
+                    final long delay = retryDelayMillis(response);
+                    closeErrorBody(response);
+                    waitBeforeRetry(call, delay);
+                    return doCall(call.clone(), mapper, allowEmptyResponse, reLogin, api, throttleRetries + 1);
+                }
                 // Re-login only when both the callback and its target are given. The retry uses
                 // the overload without re-login, so a second 401 throws instead of looping.
                 if (response.code() == 401 && reLogin != null && api != null) {
@@ -83,6 +110,53 @@
             throw e;
         } catch (Exception e) {
             throw new MigrationConnectionException("exception during " + call.request(), e);
+        }
+    }
+
+    private static boolean isThrottled(final Response<?> response) {
+        final int code = response.code();
+        if (code == TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // a 503 is only treated as temporary when the server says when to come back
+        return code == SERVICE_UNAVAILABLE && Objects.nonNull(response.headers().get(RETRY_AFTER));
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing or unreadable value gives
+     * the default delay; the result is capped so that one response cannot stall a migration.
+     */
+    private static long retryDelayMillis(final Response<?> response) {
+        final String retryAfter = StringUtils.trim(response.headers().get(RETRY_AFTER));
+        long delay = DEFAULT_RETRY_DELAY_MILLIS;
+        if (StringUtils.isNumeric(retryAfter)) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                delay = MAX_RETRY_DELAY_MILLIS;
+            }
+        } else if (StringUtils.isNotEmpty(retryAfter)) {
+            final Date date = response.headers().getDate(RETRY_AFTER);
+            if (Objects.nonNull(date)) {
+                delay = date.getTime() - System.currentTimeMillis();
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private static void closeErrorBody(final Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (Objects.nonNull(errorBody)) {
+            errorBody.close();
+        }
+    }
+
+    private static void waitBeforeRetry(final Call<?> call, final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MigrationConnectionException("interrupted while waiting to retry " + call.request(), e);
         }
     }
 
